getLocalIp only gives a useful answer on mobile data or Wi-Fi with an IPv4 address. On Ethernet or a VPN it returns null although the device is connected. On mobile data with only IPv6 it also returns null, and on Wi-Fi without IPv4 it returns "0.0.0.0", which is no address at all. It should return the address of the wired or VPN link, and a routable IPv6 address, without a zone suffix, where there is no IPv4 one. If nothing usable exists it should return null, never "0.0.0.0". Connections that already yield a real IPv4 address must keep their result.

getLocalIp branches on the type of the active network and knows two types, TYPE_MOBILE and TYPE_WIFI. Anything else drops past the if chain to the closing return null. A box on a cable, or a phone whose active network is reported as a VPN, is connected and has an address, yet the method answers exactly as it does when there is no network. A caller has no means of telling the two apart.

The mobile branch has a narrower version of the same gap. It walks every interface and returns the first address that is not loopback and is an Inet4Address. IPv6 addresses are passed over, so a carrier that hands out IPv6 only leaves the loop with nothing and the method ends in null. Many such carriers probably also set up a translation interface with an IPv4 address, which hides the problem, but the code should not depend on that.

The Wi-Fi branch fails differently. WifiInfo.getIpAddress returns an int, which has room for IPv4 only, and it is 0 when there is no IPv4 address. The present line passes whatever it gets to intToIp, so 0 becomes the string "0.0.0.0". That is worse than null, because it looks like an address and slips through any check for a missing value.

All three cases need the same thing: a search of the interfaces that can be limited to the link in use and that can settle for IPv6. The mobile branch already contains most of that search, so I move the loop into a private helper, findInterfaceIp, and let every branch call it. Copying the loop into two more branches would leave several versions of the address rules to keep in step.

The helper takes interface name prefixes as varargs, and with none it looks at every interface. Mobile data passes none, which keeps today's scan order and today's choice of the first IPv4 address. Ethernet passes "eth", a VPN passes "tun" and "ppp", and Wi-Fi without IPv4 passes "wlan". These are the usual Android names. A device that uses some other name gets null, which for Ethernet and VPN is what it gets today.

I considered falling back to all interfaces when no prefix matches, and decided against it. With Ethernet active and a mobile interface still up, that fallback could report the mobile address as though it belonged to the cable. A missing answer is honest, while a wrong one is hard to notice. Asking ConnectivityManager for the link properties of the active network would avoid names altogether, but getActiveNetwork needs API 23 and I would have to check the minimum SDK first, so I stay with NetworkInterface, which this method already uses.

IPv4 keeps priority. The helper returns as soon as it meets a non-loopback IPv4 address and only remembers the first usable IPv6 one on the way, handing it back once the scan finishes. On a dual-stack mobile link, then, an IPv6 address listed ahead of the IPv4 one does not win, and the result is the same string as now. The remembered address only matters where the old loop would have found nothing.

Not every IPv6 address deserves to be returned. Nearly every interface that is up carries a link-local one starting with fe80, and that is meaningless off the link, so the helper skips those. Without that rule, an idle interface early in the enumeration could supply a useless answer on mobile data. Unique local addresses still qualify, since they play much the same role as private IPv4 ranges. The IPv4 test stays as loose as it is, because tightening it would alter present results.

There is also the text form. getHostAddress on an Inet6Address can append a zone, a percent sign followed by an interface name or number. That suffix only means something on the device itself and would trip up anything that parses the value, so a small stripZone helper cuts the string at the percent sign. The IPv4 path does not go through it, as those strings have no zone.

Take Wi-Fi where getIpAddress yields 0 and wlan0 holds fe80::1 and 2001:db8::5. The present code returns "0.0.0.0". With the new code the zero check fails, the scan skips the link-local address and the method returns "2001:db8::5", or the same address in its uncompressed spelling, depending on how the platform formats it. If wlan0 holds only fe80::1, the result becomes null. For an int of 0x0501A8C0, whose lowest byte is the first octet, both the present and the new code return "192.168.1.5".

Now take a wired device with eth0 at 10.0.0.7. Today TYPE_ETHERNET matches neither branch and the result is null; afterwards it is "10.0.0.7". If a wlan0 interface at 192.168.1.5 is enumerated first, the answer is still "10.0.0.7", because that name does not start with "eth". One limit remains: two interfaces sharing a prefix are not told apart, so a second wlan interface serving a hotspot could supply its IPv4 address when the Wi-Fi client side has IPv6 only. I accept that, since the old answer in that situation is "0.0.0.0".

Error handling stays as it is in the mobile loop: any exception during the scan is printed and does not reach the caller. The one nuance is that an IPv6 address found before the exception is still returned, which seems better than discarding it. TYPE_VPN was added to the platform later than the other types, but it is an int constant that gets inlined at compile time, so an older device simply never matches it.

Callers do see a difference, and that is the purpose. The signature does not change, and the uses I know of elsewhere in the program touch publicIp, IP_URL, PING_URL and setEnabled, none of which this concerns. Any other code that calls getLocalIp and assumes a dotted quad still has to be checked, because the string can now contain colons. The new Javadoc on the method states this, and the summary at the top of the file has to mention Ethernet, VPN and the Wi-Fi fallback, since its present wording would become false.

A test should pin down the choice of address more than the Android calls around it. The cases worth having are an IPv4 address winning over an earlier IPv6 one, link-local IPv6 being ignored, the zone being cut off, and a Wi-Fi int of 0 never producing "0.0.0.0". Ethernet with a second, non-matching interface present should return the wired address, and a wired network with no matching interface should return null. NetworkInterface is awkward to fake, so this probably needs a mocking tool that handles static and final classes, or a check on a device.

@@ -1,7 +1,8 @@
 /*
  * Finds this device's addresses and measures reachability. getLocalIp reads the active network: on
- * mobile data it scans the network interfaces, and on Wi-Fi it unpacks the Wi-Fi address with
- * intToIp. fetchPublicIp requests a URL asynchronously and hands the IP it reads, or "" on
+ * mobile data, Ethernet and VPN it scans the network interfaces, and on Wi-Fi it unpacks the Wi-Fi
+ * address with intToIp, scanning the interfaces only when Wi-Fi has no IPv4 address.
+ * fetchPublicIp requests a URL asynchronously and hands the IP it reads, or "" on
  * failure, to an IpResultCallback. refreshPublicIp and setEnabled route that result into the
  * shared static publicIp. ping runs the system ping command, copies its output into the TraceInfo
  * buffer, and sets the TraceInfo tag to the average reply time and its flag to the outcome.
@@ -19,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
@@ -57,6 +59,14 @@
         }
     }
 
+    /**
+     * Returns the address of this device on the active network. Mobile data, Wi-Fi, Ethernet and
+     * VPN are supported. An IPv4 address is preferred; when there is none, the result is an IPv6
+     * address without a zone suffix, so callers must not assume the dotted form.
+     *
+     * @param context context
+     * @return the address, or null when not connected or when no usable address is found
+     */
     public static String getLocalIp(Context context) {
         NetworkInfo activeNetworkInfo = null;
         try {
@@ -77,24 +87,8 @@
 
         //判断连接方式是否为移动网络
         if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-            // Returns the first non-loopback IPv4 address in interface enumeration order, across
-            // all interfaces. IPv6 addresses are skipped, and if none qualifies the method falls
-            // through to null.
-            try {
-                Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
-                while (en.hasMoreElements()) {
-                    NetworkInterface nif = en.nextElement();
-                    Enumeration<InetAddress> inet = nif.getInetAddresses();
-                    while (inet.hasMoreElements()) {
-                        InetAddress ip = inet.nextElement();
-                        if (!ip.isLoopbackAddress() && ip instanceof Inet4Address) {
-                            return ip.getHostAddress();
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Mobile interface names vary by vendor, so all interfaces are scanned.
+            return findInterfaceIp();
 
             //判断连接方式是否为WiFi
         } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -104,10 +98,73 @@
             // The int holds the first octet in its lowest byte, which is the order intToIp
             // unpacks.
             int ipAddress = wifiInfo.getIpAddress();
-            return intToIp(ipAddress);
+            if (ipAddress != 0) {
+                return intToIp(ipAddress);
+            }
+            // 0 means that Wi-Fi has no IPv4 address. The int cannot carry an IPv6 one, so look
+            // for it on the Wi-Fi interface itself.
+            return findInterfaceIp("wlan");
+
+            //判断连接方式是否为以太网
+        } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            return findInterfaceIp("eth");
+
+            //判断连接方式是否为VPN
+        } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_VPN) {
+            return findInterfaceIp("tun", "ppp");
         }
 
         return null;
+    }
+
+    /**
+     * Scans the interfaces whose name starts with one of the prefixes, or all interfaces when no
+     * prefix is given. Returns the first non-loopback IPv4 address in enumeration order. If there
+     * is none, returns the first IPv6 address that is neither loopback nor link-local, or null.
+     */
+    private static String findInterfaceIp(String... namePrefixes) {
+        String ipv6 = null;
+        try {
+            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            while (en.hasMoreElements()) {
+                NetworkInterface nif = en.nextElement();
+                if (!matchesPrefix(nif.getName(), namePrefixes)) {
+                    continue;
+                }
+                Enumeration<InetAddress> inet = nif.getInetAddresses();
+                while (inet.hasMoreElements()) {
+                    InetAddress ip = inet.nextElement();
+                    if (ip.isLoopbackAddress()) {
+                        continue;
+                    }
+                    if (ip instanceof Inet4Address) {
+                        return ip.getHostAddress();
+                    }
+                    // Only remembered here, since a later address may still be IPv4.
+                    if (ipv6 == null && ip instanceof Inet6Address && !ip.isLinkLocalAddress()) {
+                        ipv6 = stripZone(ip.getHostAddress());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ipv6;
+    }
+
+    private static boolean matchesPrefix(String name, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return prefixes.length == 0;
+    }
+
+    // Cuts the zone off an IPv6 address: "2001:db8::5%eth0" becomes "2001:db8::5".
+    private static String stripZone(String address) {
+        int zone = address.indexOf('%');
+        return zone < 0 ? address : address.substring(0, zone);
     }
 
     public static void fetchPublicIp(String url, IpResultCallback callback) {
